The launcher start-up tests repeat the same plumbing in several places. The query against the item table through the content resolver is spelled out in full twice, and the looper-pumping code is written inline in each test. The folder lookup in the default-layout test also reads a cursor without checking that any row came back, and does not close it if an assertion fails first. The helpers should be shared so each test reads as its checks. A missing folder row should fail with a message naming the selection. Every existing assertion must stay.

The test class has a private helper, count, that runs a query on ItemUris.CONTENT_URI through the application's content resolver with a null projection and the given selection, reads getCount and closes the cursor. The default-layout test then writes out the same resolver call in full a second time. The only difference is a projection of just "_id", used to find the folder row with selection "itemType = 2" so that its children can be counted by container.

That second query is where the weakness sits. It calls c.moveToFirst() and ignores the result, then reads c.getLong(0), and only closes the cursor after the assertEquals on the child count. If the folder row is missing, moveToFirst returns false and getLong(0) probably throws an index-out-of-bounds exception from the cursor. The failure then says nothing about which row was expected. If the child-count assertion fails instead, the cursor is never closed. count has the same shape on a smaller scale: it reads getCount and closes afterwards with no finally, so an exception in between would leave the cursor open.

I want the tests to hold only their checks, with one place that knows how to query the item table. I will add a resolver() helper that returns the application's content resolver and a query(projection, selection) helper that calls it. query passes ItemUris.CONTENT_URI, null selection arguments and a null sort order, which matches both existing calls exactly. count is then rebuilt on query(null, selection) and closes the cursor in a finally block. Its javadoc already promises that it closes the cursor, and that stays true.

For the folder lookup I add firstId(selection). It queries with the "_id" projection and asserts that moveToFirst succeeded, with a message naming the selection. It returns getLong(0) and closes the cursor in a finally. The default-layout test then becomes a single assertion: four rows have a container equal to firstId("itemType = 2"). This does not drop a check. It adds one, because a missing folder row now fails an assertion instead of throwing from the cursor.

Here is an example with the default layout present. Under the present lines the "_id" query finds one row, getLong(0) returns the folder's id, and count("container = <id>") must return 4. Under the new lines firstId returns the same id and the same count is compared with 4, so the outcome is identical. With no folder row, the present code probably fails with a cursor exception and a leaked cursor. The new code fails with "no row matches itemType = 2" and closes the cursor before the assertion error propagates.

The second duplication is looper handling. The saved-layout test runs twenty rounds of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) followed by Thread.sleep(20). The home-picker test separately calls shadowOf(Looper.getMainLooper()).idle(). I will move the round loop into settle(rounds). Its javadoc states what one round does: 100 ms of main-looper time, then a 20 ms real sleep. The test calls settle(20), so the number of rounds stays visible at the call site, and the loop's behaviour is unchanged. settle declares InterruptedException because of Thread.sleep. laterStartLoadsSavedLayout already declares throws Exception, so the call compiles as it stands.

The picker test's idle call becomes idleMainLooper(). That is a thin wrapper, but it gives both looper helpers the same vocabulary and lets neither test reach for the shadow directly. I keep the shadowOf static import, because the picker test still uses it for the activity, the dialog and getNextStartedActivity.

I considered also folding the placedElements loop onto a local variable for the element locator. The static type returned by getElementLocator is probably a launcher class, but I cannot name it with certainty from here, and declaring it wrongly would break compilation. I leave that method alone. I also leave the insert in the saved-layout test on first.getContentResolver(). It probably resolves to the same application resolver under Robolectric, but swapping it for resolver() would change which object is asked for no gain in clarity.

The licence-check test stays exactly as it is. It uses RuntimeEnvironment.getApplication() directly to install the licence service, and I do not route it through the new helper. That test and what it checks remain untouched.

The comment in the saved-layout test currently explains the 100 ms and 20 ms figures. With the loop moved, those numbers now live in settle's javadoc. The comment at the call site becomes "Twenty rounds give the second start's loading time to finish", which stays true. The folder-children comment still describes the assertion that follows it, so it stays as written.

Imports: resolver() returns android.content.ContentResolver, so that import is needed. It sits alphabetically just before ContentValues. Cursor is still used by the helpers, Duration by settle, and Looper by both looper helpers, so no import becomes unused. RuntimeEnvironment is still used by resolver() and by the licence test.

Edge cases: count with a selection that matches nothing still returns 0, so the ">= 1" check on itemType 2001 behaves as before. firstId with several matching rows returns the first one, which is what the present moveToFirst code does. The default layout stores exactly one folder, and count("itemType = 2") is asserted to be 1 just before the lookup, so the lookup never depends on row order. If query ever returned null, both old and new code would fail with a NullPointerException. I do not add a guard for that, since it would be a separate change.

Every assertEquals, assertTrue and assertFalse in the four tests is kept with the same expected values, and one assertion is added inside firstId. What the tests pin down is unchanged: one row of type 2000, one folder with four children, at least one row of type 2001, one of type 2002, the skipped-but-kept bad row after a reload, the licence-check result, and staying off the secret workspace after picking the home app.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Looper;
@@ -31,14 +32,43 @@
 public class HomeScreenTest {
 
     /**
+     * Returns the application's content resolver.
+     */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Queries the item table with the given projection and selection.
+     */
+    private static Cursor query(String[] projection, String selection) {
+        return resolver().query(ItemUris.CONTENT_URI, projection, selection, null, null);
+    }
+
+    /**
      * Returns the number of rows matching the selection and closes the cursor.
      */
     private static int count(String selection) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ItemUris.CONTENT_URI, null,
-                selection, null, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        Cursor c = query(null, selection);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the _id of the first row matching the selection and closes the cursor. Fails if no
+     * row matches.
+     */
+    private static long firstId(String selection) {
+        Cursor c = query(new String[] { "_id" }, selection);
+        try {
+            assertTrue("no row matches " + selection, c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -54,19 +84,33 @@
         return n;
     }
 
+    /**
+     * Gives background loading time to finish: each round runs 100 ms of main looper time and
+     * then sleeps 20 ms of real time.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs every task that is due on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Job 2: a first start stores the default layout. */
     @Test
     public void firstStartStoresDefaultLayout() throws Exception {
         LauncherStart.launch();
         assertEquals(1, count("itemType = 2000"));
         assertEquals(1, count("itemType = 2"));
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ItemUris.CONTENT_URI,
-                new String[] { "_id" }, "itemType = 2", null, null);
-        c.moveToFirst();
         // The folder's children are the rows whose container is its _id, and the default layout
         // has four of them.
-        assertEquals(4, count("container = " + c.getLong(0)));
-        c.close();
+        assertEquals(4, count("container = " + firstId("itemType = 2")));
         assertTrue(count("itemType = 2001") >= 1);
         assertEquals(1, count("itemType = 2002"));
     }
@@ -87,12 +131,8 @@
         first.getContentResolver().insert(ItemUris.CONTENT_URI, bad);
 
         ReginaLauncher second = LauncherStart.launch();
-        // Twenty rounds of 100 ms looper time plus a 20 ms real sleep give the second start's
-        // loading time to finish.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Twenty rounds give the second start's loading time to finish.
+        settle(20);
         assertEquals(topLevel + 1, count("container is null or container = -1"));
         // The table keeps the bad row, giving one more row, while the placed count stays at the
         // old total. This shows the row was skipped, not deleted.
@@ -123,7 +163,7 @@
         // The activity started by picking item 0 is delivered back to the same activity as a new
         // intent.
         home.newIntent(shadowOf(home.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(home.get().isSecretWorkspace());
     }
 }
